Loading the upload packages on the recharge screen works only when it happens once and nothing goes wrong. Later loads send the store every id gathered by earlier ones, and a repeated fallback changes package entries that are already on screen. A slow older load can overwrite a newer list, and a failing store currency lookup ends the load with no packages at all.

Each load should stand alone. A newer list must never be replaced by an older one, a failed currency lookup should use the caller's currency, and googleSkuIds should describe only the packages currently published.

The package list goes through several steps: a probe query for the store currency, a server request, a second store query for product details, then the LiveData. Each step is reasonable alone. The trouble is what a load leaves behind and what it assumes about other loads. queryQuotaConfig is public and nothing in it stops a second call while the first is running, so I want loads to be correct under repetition and overlap.

The clearest leftover is googleSkuIds. assembleSkuDetail adds every package's googleSku to that field and passes the field itself to the store query. Nothing clears it. If the server returns artface_upload_01 and artface_upload_02, the first load queries two ids. An identical second load queries four, with each id repeated, and a third queries six. If the server drops a package between loads, its id is still sent.

The fix is to build the ids from the list being assembled, in a local ArrayList, and query with that. For the same two packages, every load then sends exactly two ids. I keep the argument an ArrayList because that is what the pay client receives today, so I need no assumption about whether it accepts a wider type.

googleSkuIds itself has to stay, with its name and type, because it is public and other code probably may read it. ArtUploadsRechargeFragment is built on this view model, so I treat its public fields as a contract. What changes is the meaning: the field holds the ids of the published list and is replaced along with it. I refill it just before setting the LiveData, so an observer that reads it sees matching ids. The cost is that ids no longer appear while the store query is still running.

The second leftover is the fallback list. cachedSkuList is lazy, so its JSON is parsed once and the same objects serve every fallback. assembleSkuDetail writes productDetail into the entries it receives. Suppose one fallback load gets store details and publishes them, and a later one has its store query fail. The failure becomes null, and null is written into the very entries the screen already holds, before any new value is set.

I could copy the cached entries for each load, but that depends on how ArtUploadsSku is declared, which I would have to check. Parsing the embedded text again is simpler and certainly yields separate objects. It is six short entries, and it happens only when the server gives nothing usable. The text itself stays as it is, and only the lazy property around it becomes a function. Server lists need no such treatment, since each response probably brings its own objects.

The third problem is ordering. Two overlapping loads each publish when their own store query returns, and the last to finish wins, whichever was requested last. With calls A then B, if B's details arrive first, the screen shows B's list and then A's replaces it. If the two calls passed different currencies and the store gave no code, that could mean prices in the currency the caller has moved away from.

I considered cancelling the older job when a new load begins. That would cover the outer coroutine, but the results arrive through launchRequest and further viewModelScope coroutines, and I would have to confirm that all of them can be cancelled together. Numbering is easier to reason about. Each call takes the next number at the moment it is made, before any coroutine starts, so call order decides which load is newer rather than network speed.

The comparison is against the last published load, not the last started one, and that choice is deliberate. If I discarded anything older than the newest call, and the newest call then ended without delivering a list, a perfectly good older result would be lost and the screen would stay empty. In the A and B case, B publishes as number 2 and A is then dropped because 1 is less than 2. If A finishes first, 1 is not less than 0, so it is shown, and B replaces it afterwards.

The check belongs after the store details have been attached, because that suspension is exactly where another load can get ahead. From the check to the LiveData assignment nothing suspends, and these coroutines run in viewModelScope, which is on the main thread, so plain integer fields suffice without locking. Putting the check, the ids and the LiveData assignment in one private helper means the three places that publish a list cannot drift apart.

The last gap is the currency probe. The later details query is wrapped in runCatching, but the probe is not. If it throws, the coroutine ends before the server is asked, so neither the server list nor the fallback is reached, and an uncaught exception in that scope probably crashes the app. The currency is only a preference with a default already in place: with "HKD" passed and an empty probe result, the request uses "HKD". A thrown failure should lead to the same "HKD" request.

Wrapping the probe in runCatching has one side effect I need to handle: it also catches cancellation. Today a cancelled probe stops the load there. With the exception turned into null, execution would continue towards a server request for a view model that is already gone. Checking isActive directly after the probe restores the stop. That needs one more coroutine import.

I leave the responseState posts where they are, including for a load whose list is dropped. Screen state such as the loading indicator probably depends on them, and suppressing them for late loads could leave it stuck. The order also stays: with an empty server list the post follows the publishing step, and with an unsuccessful response it still comes without waiting for the fallback. The comments about ids, the fallback objects and the publishing coroutine must be brought in line with the new behaviour.

Tests should use a controllable pay client and server. Two identical loads should query the same ids both times and leave googleSkuIds at one entry per package. Two fallback loads, the second with a failing details query, should leave the first published entries with their productDetail intact. Overlapping loads should be completed in both orders, with the newer list showing at the end each time. A throwing probe should still result in a server request in the caller's currency, and a cancelled one in no request.

@@ -4,8 +4,10 @@
  * details to learn the store's currency code. It then requests the package list from the server in
  * that currency, and uses an embedded JSON list when the server result is empty or unsuccessful.
  * Either list passes through assembleSkuDetail, which attaches the matching store product detail
- * to each entry before posting it to skuListLiveData. queryQuotaCount separately fetches the quota
- * for the current device id.
+ * to each entry. postSkuList then sets it on skuListLiveData, unless a later queryQuotaConfig call
+ * has already set its own list there. A failed currency query does not stop the load, which goes
+ * on with the caller's currencyType. queryQuotaCount separately fetches the quota for the current
+ * device id.
  */
 package cylador.galberio.galberio.art_pay
 
@@ -17,6 +19,7 @@
 import com.galberio.module_framework.util.DeviceIdHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import art.api.ArtNetworkClient
 import cylador.galberio.art_net.model.ArtMemberQuota
@@ -24,21 +27,31 @@
 
 class ArtUploadRechargeViewModel: BaseViewModel() {
     /**
-     * Filled by assembleSkuDetail with each package's googleSku; ids are appended on every call
-     * and never cleared.
+     * Ids of the packages in the list most recently set on skuListLiveData, one per package. They
+     * are replaced together with that list.
      */
     val googleSkuIds = arrayListOf<String>()
     val skuListLiveData = MutableLiveData<List<ArtUploadsSku>>()
     val quotaCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Fallback package list, parsed from the embedded JSON on first access only. The same objects
-     * are then reused, so a productDetail set in one load stays on them until a later load
-     * overwrites it.
+     * Number of queryQuotaConfig calls so far. Each call takes the new value as its load number.
      */
-    private val cachedSkuList by lazy {
+    private var startedSkuLoads = 0
+
+    /**
+     * Load number of the list now in skuListLiveData, or 0 before the first one. A load with a
+     * lower number has finished too late and is not shown.
+     */
+    private var postedSkuLoad = 0
+
+    /**
+     * Parses the fallback package list from the embedded JSON. Every call returns new objects, so
+     * setting productDetail in one load leaves the lists of other loads as they were.
+     */
+    private fun createFallbackSkuList(): List<ArtUploadsSku> {
         val gson = Gson()
-        gson.fromJson<ArrayList<ArtUploadsSku>>(
+        return gson.fromJson<ArrayList<ArtUploadsSku>>(
             "[{\"appleSku\":\"artface_upload_01\",\"createdAt\":\"2024-08-15T10:46:59.000+0000\",\"currentPrice\":\"HKD 88\",\"discount\":\"100%\",\"googleSku\":\"artface_upload_01\",\"id\":848,\"originalPrice\":\"HKD 88\",\"quotaCount\":200,\"updatedAt\":\"2024-08-15T10:46:59.000+0000\"},{\"appleSku\":\"artface_upload_02\",\"createdAt\":\"2024-08-15T10:46:59.000+0000\",\"currentPrice\":\"HKD 319\",\"discount\":\"80%\",\"googleSku\":\"artface_upload_02\",\"id\":849,\"originalPrice\":\"HKD 400\",\"quotaCount\":1000,\"updatedAt\":\"2024-08-15T10:46:59.000+0000\"},{\"appleSku\":\"artface_upload_03\",\"createdAt\":\"2024-08-15T10:46:59.000+0000\",\"currentPrice\":\"HKD 559\",\"discount\":\"70%\",\"googleSku\":\"artface_upload_03\",\"id\":850,\"originalPrice\":\"HKD 800\",\"quotaCount\":2000,\"updatedAt\":\"2024-08-15T10:46:59.000+0000\"},{\"appleSku\":\"artface_upload_04\",\"createdAt\":\"2024-08-15T10:46:59.000+0000\",\"currentPrice\":\"HKD 959\",\"discount\":\"60%\",\"googleSku\":\"artface_upload_04\",\"id\":851,\"originalPrice\":\"HKD 1,600\",\"quotaCount\":4000,\"updatedAt\":\"2024-08-15T10:46:59.000+0000\"},{\"appleSku\":\"artface_upload_05\",\"createdAt\":\"2024-08-15T10:46:59.000+0000\",\"currentPrice\":\"HKD 1,999\",\"discount\":\"50%\",\"googleSku\":\"artface_upload_05\",\"id\":852,\"originalPrice\":\"HKD 4,000\",\"quotaCount\":10000,\"updatedAt\":\"2024-08-15T10:46:59.000+0000\"},{\"appleSku\":\"artface_upload_06\",\"createdAt\":\"2024-08-15T10:46:59.000+0000\",\"currentPrice\":\"HKD 2,399.99\",\"discount\":\"30%\",\"googleSku\":\"artface_upload_06\",\"id\":853,\"originalPrice\":\"HKD 8,000\",\"quotaCount\":20000,\"updatedAt\":\"2024-08-15T10:46:59.000+0000\"}]",
             object : TypeToken<ArrayList<ArtUploadsSku>>() {}.type
         )
@@ -50,16 +63,15 @@
      */
     private suspend fun assembleSkuDetail(skus: List<ArtUploadsSku>): List<ArtUploadsSku> {
         // 准备商品id字符串
-        skus.forEach {
-            // Collects the ids so the whole set can be sent to the store in a single query.
-            googleSkuIds.add(it.googleSku)
-        }
+        // Holds the ids of this list only, so the whole set can be sent to the store in a single
+        // query without ids left over from another load.
+        val skuIds = skus.mapTo(arrayListOf<String>()) { it.googleSku }
 
         // 查询商品详情列表
         val skuDetailList = runCatching {
             // If the query throws, the failure becomes null, and every package below gets a null
             // productDetail.
-            ArtPayClient.queryInAppProductDetails(googleSkuIds)
+            ArtPayClient.queryInAppProductDetails(skuIds)
         }.getOrNull()
 
         // 在skuList中填充productDetail
@@ -75,14 +87,38 @@
 
 
     /**
+     * Attaches the store details to skus and publishes them as the result of the given load. The
+     * list is dropped when a later queryQuotaConfig call has already published its own.
+     */
+    private suspend fun postSkuList(load: Int, skus: List<ArtUploadsSku>) {
+        val assembledSkus = assembleSkuDetail(skus)
+
+        // Checked after the store query, because a later load may have finished while it ran.
+        if (load < postedSkuLoad) return
+        postedSkuLoad = load
+
+        // The ids are replaced first, so observers of skuListLiveData already see matching ids.
+        googleSkuIds.clear()
+        assembledSkus.mapTo(googleSkuIds) { it.googleSku }
+        skuListLiveData.value = assembledSkus
+    }
+
+    /**
      * currencyType is used only when the store gives no usable currency code for the probe
-     * product.
+     * product, which includes a probe query that fails.
      */
     fun queryQuotaConfig(currencyType: String = "HKD") {
+        // Taken before the coroutine starts, so the order of the calls decides which load is newer.
+        val load = ++startedSkuLoads
         viewModelScope.launch {
             // 获取本地商品以便查询到google的原生货币代码
-            val skuDetailListTemp =  ArtPayClient
-                .queryInAppProductDetails(arrayListOf("artface_upload_06"))
+            val skuDetailListTemp = runCatching {
+                // If the probe throws, the failure becomes null and currencyType is used below.
+                ArtPayClient.queryInAppProductDetails(arrayListOf("artface_upload_06"))
+            }.getOrNull()
+            // runCatching also catches cancellation, so a cancelled load has to stop here.
+            if (!isActive) return@launch
+
             val queryCurrencyType = if (skuDetailListTemp.isNullOrEmpty()) {
                 currencyType
             } else {
@@ -95,21 +131,21 @@
                 request = { ArtNetworkClient.getApiService().listQuotaConfigs(queryCurrencyType) },
                 onSuccess = {
                     if (it.isSucces && it.data != null) {
-                        // assembleSkuDetail suspends, so it runs in its own viewModelScope
-                        // coroutine, and the LiveData is set only after the store details return.
+                        // postSkuList suspends, so it runs in its own viewModelScope coroutine,
+                        // and the LiveData is set only after the store details return.
                         viewModelScope.launch {
                             if (it.data.isNotEmpty()) {
-                                skuListLiveData.value = assembleSkuDetail(it.data)
+                                postSkuList(load, it.data)
                             } else {
                                 // An empty server list falls back to the embedded packages and
-                                // also posts a new ResponseState.
-                                skuListLiveData.value = assembleSkuDetail(cachedSkuList)
+                                // also posts a new ResponseState, even if the list is dropped.
+                                postSkuList(load, createFallbackSkuList())
                                 responseState.value = ResponseState<Any>()
                             }
                         }
                     } else {
                         viewModelScope.launch {
-                            skuListLiveData.value = assembleSkuDetail(cachedSkuList)
+                            postSkuList(load, createFallbackSkuList())
                         }
                         // Posted at once, before the fallback list arrives from the coroutine
                         // launched just above.
